When the tab bar has a pending tab from the activity that is not among its current tabs, the request is thrown away: nothing is selected, and the pending state is cleared anyway. If the list of tabs gains that tab later, the user stays where they were.

Whoever builds the tab bar should be able to ask for an unmatched pending tab to stay pending until it can be selected, and to be cleared only then. This must be opt-in. Existing construction calls keep compiling and behave as today, and the other two kinds are unaffected.

In the tab bar branch, the position of the pending tab is looked up with list.indexOf(value). If the result is not -1, listener.setActualTab is called with that index. After that, activity.pendingTabState.setValue(null) runs without any condition, and the comment above it says so: the state is cleared whether or not a matching tab was found. So "selected" and "could not be selected" end in the same way, and the second case leaves no trace of the request.

That is harmless when the set of tabs is fixed, since a tab that is missing now is missing for good. It is a loss when the set can grow, for example when some tabs depend on data that arrives later. The request comes in, the lookup fails once, and the only record of it is erased. When the tab does turn up, nothing remembers that somebody wanted it. The cause is purely the unconditional clear; the lookup and the selection are fine as they are.

I don't want to change the behaviour for everybody. Clearing an unmatched tab is a reasonable default, because a request for a tab that never appears would otherwise linger in the activity and could fire much later. Only the code that builds the tab bar knows whether its tabs can still arrive, so the choice belongs in construction. I add a boolean, keepUnmatchedTab, through a second kind 0 constructor with one extra trailing parameter. The existing six-argument constructor delegates to it with false, so present calls compile and behave as they do now.

One alternative is to remember the missed tab inside the composition and clear the activity's state as before. That would create a second copy of the same request, which would have to be reconciled if the activity set a new pending tab in the meantime, and it would vanish if the composition were discarded. Leaving the value in pendingTabState keeps one owner: a newer request simply takes the place of the older one. Another alternative is a fourth value of kind, but the body would be the same as kind 0 apart from one condition, so a flag is the smaller step.

The condition becomes: clear if the tab was matched, or if the option is off. Say the tabs are A and B and the pending tab is C. Today indexOf is -1, setActualTab is not called and the state becomes null; if the list later becomes A, B, C, nothing happens. With the option on, indexOf is still -1 and nothing is selected, but C stays pending. When the branch next runs with A, B, C, indexOf is 2, setActualTab(2, C, true) is called and the state is cleared. With pending B and tabs A and B, indexOf is 1 and both settings select it and clear at once.

The waiting relies on the branch running again when the tabs change, with the pending value still being read from the activity. That is probably how it already behaves, as the tabs come in with the state argument, but it should be confirmed on a screen whose tabs load late. While the tab is kept, this block writes no state at all, so keeping it cannot cause a loop of recompositions from here.

One consequence needs stating for whoever turns the option on: if the user picks another tab while the request waits, the selection still moves to the pending tab once it appears. I accept that for an opt-in setting and say so in the constructor's comment, rather than guess here which selections came from the user. The field is final, so the constructors for kinds 1 and 2 have to assign it too; they set it to false. The class comment, which says that all constructors fill the same six fields, needs a matching correction.

Tests should pin four cases: an unmatched tab with the six-argument constructor is cleared without a selection; the same tab with the option on stays pending without a selection; a later pass whose tabs include it selects it once with the right index and then clears it; and a tab that matches immediately is selected and cleared under both settings.

@@ -5,8 +5,8 @@
  * Kind 1 calls two callbacks with null, hides the keyboard, and then either shows a screen from a
  * ResultObserver view model while it reports MarketingDataSourceLoaded or runs an effect with
  * onFinished once it reports MarketingDataSourceDone. Kind 2 renders IconComposable with
- * remembered actions built from a LoginScreenState and a NavControllerBuilder. All three
- * constructors fill the same six fields.
+ * remembered actions built from a LoginScreenState and a NavControllerBuilder. Every constructor
+ * fills the same six fields; kind 0 can also be told to keep a pending tab that has no match yet.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
     public final Object tabsContent;
     public final Object tabsActions;
     public final Object onRetry;
+    /**
+     * Kind 0 only: true leaves a pending tab that is not among the current tabs in the activity,
+     * so it can be selected once it appears; false drops it. Always false for the other kinds.
+     */
+    public final boolean keepUnmatchedTab;
 
     /**
      * Kind 2: the login state, the navigation controller, a content callback, a two-argument
@@ -50,6 +55,7 @@
     public TabsContentComposable(Function1 onTabSelected, LoginScreenState tabsState, NavControllerBuilder onNavigate, Function0 tabsContent, Function2 tabsActions, Function0 onRetry)
     {
         kind = 2;
+        keepUnmatchedTab = false;
         this.onTabSelected = onTabSelected;
         this.tabsState = tabsState;
         this.onNavigate = onNavigate;
@@ -65,6 +71,7 @@
     public TabsContentComposable(Function1 onTabSelected, Function1 tabsState, DispatchFunction4 tabsContent, ScreenConfig tabsActions, AnalyticsTracker3 onRetry, Function1 onNavigate)
     {
         kind = 1;
+        keepUnmatchedTab = false;
         this.onTabSelected = onTabSelected;
         this.tabsState = tabsState;
         this.tabsContent = tabsContent;
@@ -79,7 +86,18 @@
      */
     public TabsContentComposable(Function1 onTabSelected, HasCoroutineContext tabsContent, TabSelectionListener tabsActions, Function1 tabsState, Function1 onNavigate, BaseActivity onRetry)
     {
+        this(onTabSelected, tabsContent, tabsActions, tabsState, onNavigate, onRetry, false);
+    }
+
+    /**
+     * Kind 0 with a choice for a pending tab that is not among the current tabs: if
+     * keepUnmatchedTab is true it stays pending until a later pass finds it. It is then selected
+     * even if the user has picked another tab in the meantime.
+     */
+    public TabsContentComposable(Function1 onTabSelected, HasCoroutineContext tabsContent, TabSelectionListener tabsActions, Function1 tabsState, Function1 onNavigate, BaseActivity onRetry, boolean keepUnmatchedTab)
+    {
         kind = 0;
+        this.keepUnmatchedTab = keepUnmatchedTab;
         this.onTabSelected = onTabSelected;
         this.tabsContent = tabsContent;
         this.tabsActions = tabsActions;
@@ -185,15 +203,19 @@
                         activity.getClass();
                         listener.getClass();
                         int indexOf = list.indexOf(value);
+                        boolean matched = indexOf != -1;
                         // A pending tab that is not among the current tabs is skipped without a
-                        // selection change, but the pending state is still cleared below.
-                        if (indexOf != -1)
+                        // selection change.
+                        if (matched)
                         {
                             listener.setActualTab(indexOf, value, true);
                         }
-                        // Clears the activity's pending tab state whether or not a matching tab
-                        // was found.
-                        activity.pendingTabState.setValue(null);
+                        // Clears the activity's pending tab state once the tab is selected. An
+                        // unmatched tab is cleared too, unless it is to wait for its tab.
+                        if (matched || !keepUnmatchedTab)
+                        {
+                            activity.pendingTabState.setValue(null);
+                        }
                     }
                     boolean listenerChanged = composer.changedInstance(listener);
                     Object reference = composer.rememberedValue();
